The rule for strings split into parts (key.part0, key.part1 and so on) is spelled out separately in the existence check and in the string lookup of the resource bundle class. Each builds the part names its own way and has its own nested exception handling and flags. The two have to agree, or a key could be reported as present and then not be readable, or the reverse. Please have the naming of parts and the test for a missing string stated once each, and make both methods easier to read. Results for callers must stay exactly as they are.

Two methods in this class know how a long string is split. `_hasKey` tries the plain key and, when that raises `MissingResourceException`, builds the name of the first part by appending ".", `PART` and the literal "0" to a `StringBuffer`. `_getString` does the same thing in another shape: it builds a prefix in `key2`, keeps a `partNo` counter, and concatenates the two each time it needs a name. Only the `PART` constant ties these two spellings together, so a change to the rest of the naming in one place could silently miss the other.

The second source of noise is that a missing string is only ever detected by catching an exception. In `_hasKey` that gives a `try` inside a `catch`, with `found = true` written twice. In `_getString` it gives a `while` loop driven by `nextPartFound`, whose only purpose is to carry the news from the `catch` back to the loop condition. Both are really asking the same yes-or-no question about one bundle and one key, so I want that question to have a name.

I therefore add two small private helpers. `partKey` returns the name of a numbered part, and `hasString` says whether a bundle holds a string under a key. With them `_hasKey` becomes a single condition: the bundle is not null, and it has either the plain key or part 0. The joining code in `_getString` becomes a `for` loop that starts at part 1 and runs as long as the next part exists.

The obvious alternative is one shared lookup that returns the whole joined string, with `_hasKey` calling it and discarding the result. I decide against that because the existence check would then read every part when it only needs the first. `hasKey` is called in a loop over numbered template names in `GNVBaseXObjectFactory`, so it should stay light. It would also let a badly typed later part disturb a check that today never looks at it. `ResourceBundle.containsKey` is another candidate, but it answers for any object, whereas `getString` insists on a string, so I keep `getString` as the test inside `hasString`.

Take a bundle with msg.part0 = "ab", msg.part1 = "cd" and msg.part3 = "ef", and no plain msg. Today `_getString` misses msg, reads part 0, appends part 1, fails on part 2 and ends with "abcd". With the new loop, `hasString` is true for msg.part1 and false for msg.part2, so the value is again "abcd" and part 3 is still ignored. `_hasKey` gives true for msg both before and after, through msg.part0. If only msg.part1 exists, it gives false both ways, since part 0 is what counts.

One detail in `_getString` needs care. Part 0 must still be fetched with a bare `getString`, not guarded by `hasString`, because its `MissingResourceException` is what tells the outer `catch` that this bundle has neither form of the key. That exception still carries the part 0 name, such as msg.part0, so whatever the outer handler does with it sees the same key. For the same reason I leave the inner `try` around the plain lookup alone. `hasString` catches only `MissingResourceException`, so a null key or a value that is not a string fails as it does now.

The price is that each part from 1 onwards is looked up twice when a split string is joined, once to test and once to append. The number of exceptions raised does not grow, because the loop still ends on a single miss. Split strings are probably few and short in parts, so I accept this for a loop that reads plainly. Plain keys found at the first attempt take the same path as before.

A test should pin the agreement between the two methods: a plain key, a key with only part 0, a key with several parts, a key with a gap, and a key with part 1 but no part 0. For each it should check both `hasKey` and `getString`. It is also worth covering a null translatable bundle with the string only in the other one, since the null check in `_hasKey` moves into the combined condition and has to be evaluated before any lookup.

@@ -183,20 +183,25 @@
         boolean found = false;
         // Stops at the first bundle that has either the plain key or its ".part0" form.
         for (int i = 0;  !found && i < bundles.length;  i++ ) {
-            if ( bundles[i] != null ) try {
-                bundles[i].getString(key);
-                found = true;
-            } catch (MissingResourceException e) {
-                StringBuffer buf = new StringBuffer(key);
-                buf.append(".").append(PART).append("0");
-                try {
-                    bundles[i].getString(buf.toString());
-                    found = true;
-                } catch (MissingResourceException ex) { }
-
-            }
+            found = bundles[i] != null
+                && (hasString(bundles[i], key) || hasString(bundles[i], partKey(key, 0)));
         }
         return found;
+    }
+
+    /**
+     * Tells whether a single bundle has a string under exactly the given key.
+     * @param  bundle	Bundle to look in, not null.
+     * @param  key		Resource key
+     * @return boolean	String exists.
+     */
+    private static boolean hasString(ResourceBundle bundle, String key) {
+        try {
+            bundle.getString(key);
+            return true;
+        } catch (MissingResourceException e) {
+            return false;
+        }
     }
 
     /**
@@ -210,6 +215,16 @@
     public String getString(String key) {
         ResourceBundle [] bundles = { mResourceBundle, mShadowBundle };
         return _getString(key, bundles);
+    }
+
+    /**
+     * Returns the name under which one part of a split string is stored.
+     * @param  key		Resource key
+     * @param  partNo	Number of the part, starting at 0.
+     * @return		 	The key of that part
+     */
+    private static String partKey(String key, int partNo) {
+        return key + "." + PART + partNo;
     }
 
     /**
@@ -229,21 +244,12 @@
                     value = bundles[i].getString(key);
                 } catch (MissingResourceException ex) {
                     // Check if it has been split into parts
-                    StringBuffer key2 = (new StringBuffer(key)).append(".").append(PART);
-                    int partNo = 0;
-                    StringBuffer buf = new StringBuffer(
-                        bundles[i].getString(key2.toString() + partNo));
-                    boolean nextPartFound = true;
+                    StringBuffer buf = new StringBuffer(bundles[i].getString(partKey(key, 0)));
                     // Parts are joined in order until the first gap. For example, part0 "ab" and
                     // part1 "cd", with no part2, give "abcd", and a part3 after that gap is
                     // ignored.
-                    while (nextPartFound) {
-                        try {
-                            partNo++;
-                            buf.append( bundles[i].getString(key2.toString() + partNo) );
-                        } catch (MissingResourceException e) {
-                            nextPartFound = false;
-                        }
+                    for (int partNo = 1;  hasString(bundles[i], partKey(key, partNo));  partNo++) {
+                        buf.append( bundles[i].getString(partKey(key, partNo)) );
                     }
                     value = buf.toString();
                 }
